V6 cards in the manual scene management list get a height that is computed once per process and never read again. If the available width changes afterwards, for example through rotation, split screen or unfolding, both existing and newly created cards keep the old height, and reopening the screen does not help. The height should follow the current window. When the list's width changes, cards on screen and cards scrolled in later should take the height that suits the new width. Non-V6 cards and holders without a component view must keep their layout height.

`itemHeight` is a `val` in the companion object, so `PadSceneUtil.getOneClickCardV6Height()` runs once when the class is initialised, and every adapter in the process shares that result. The value is written to `layoutParams.height` right after the holder is constructed and nowhere else. The height is therefore frozen twice: once for the process and once for each holder. I expect the utility to derive it from the screen or window size, which its name suggests and which is worth confirming. If so, any later size change leaves the cards wrong.

Suppose the utility returns 240 when the list is 800 pixels wide and 180 when it is 1280 pixels wide. Today, a process that first loads this class at 800 gives every V6 component view 240. After the list widens to 1280 they stay at 240, and so do the cards of a brand new adapter. With the new code the width listener sees 1280 against 800, the height is read again as 180, and the rows are rebound with 180.

Making `itemHeight` an instance property would fix only the case where the screen is rebuilt with a new adapter. If the activity handles the configuration change itself, or the window is resized while the list stays alive, the same adapter lives on. So the property has to be a `var`, and something has to tell the adapter when to refresh it.

A `ComponentCallbacks` registration would report configuration changes directly, but it is tied to the application. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, not when the screen is simply destroyed, so such a registration could easily keep the whole view tree alive. An `OnLayoutChangeListener` on the `RecyclerView` itself has no such problem, because the list and its listener are collected together. It also reacts to the list's real width. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a list that moves to another adapter stops notifying this one.

The listener fires at the end of the list's own layout, and asking for another layout from inside a pass is unreliable. I therefore post the refresh to the view. The first layout goes from width 0 to the real width, so it triggers a refresh too, but `refreshItemHeight` returns early when the height has not changed. Opening the screen normally causes no extra rebinding. Layouts that change only the top or bottom edge are ignored by the width comparison.

Once the height can change, setting it at creation is not enough, because recycled holders are never created again. I move the resize into `applyItemHeight` and call it from `onBindViewHolder`, which covers rows on screen after `notifyItemRangeChanged` as well as pooled rows that come back later. It runs before `viewHolder.binding(item)`, which keeps today's order of resizing first and binding second. The view may already be laid out by then, so writing the `layoutParams` field alone could go unnoticed; `requestLayout()` makes sure the component is measured again. The `holder.v6` check and the null-safe access to `componentView` stay, so the other cards keep the height from their layout.

A full rebind of every row is heavier than a payload that only touches the height, and the default item animator may cross-fade the rows once. Since this happens only when the height really changes, I prefer that to a second binding path. The comment about logging the root's height also needs new wording, because the resize no longer happens just above it.

A test should attach the adapter to a list, change both the list's width and the value the utility returns, let posted work run, and check that a V6 component view has the new height. It should also check that a non-V6 row keeps its layout height, that a width change with the same returned height notifies nothing, and that a list whose adapter has been replaced no longer triggers a refresh.

@@ -2,12 +2,13 @@
  * A `ListAdapter` of manual scenes, diffed with `ManualManageDiff`, that creates a
  * `NormalManualManageViewHolderV6` for every row and hands each bound item to that holder. Each
  * new row's root gets an `AnimationScheduler` as its attach-state listener, all built around a
- * single shake animation. V6 card components are resized to a height computed once by
- * `PadSceneUtil`.
+ * single shake animation. V6 card components are resized to a height from `PadSceneUtil`, which
+ * is read again whenever the width of the `RecyclerView` changes.
  */
 package com.calverex.smart.scene.home.sort
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ListAdapter
@@ -24,12 +25,18 @@
 
     companion object {
         const val TAG: String = "NormalManualManageAdapterV6"
-        /**
-         * Lives in the companion, so the height is computed once and shared by every adapter
-         * instance.
-         */
-        private val itemHeight = PadSceneUtil.getOneClickCardV6Height()
     }
+
+    /** Height of V6 card components, refreshed when the width of the `RecyclerView` changes. */
+    private var itemHeight = PadSceneUtil.getOneClickCardV6Height()
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because this is called while a layout pass is still running.
+                view.post { refreshItemHeight() }
+            }
+        }
 
     /**
      * One `Animation` instance, loaded with the application context, is passed to the scheduler of
@@ -46,7 +53,36 @@
         )
         // The cast always holds, because `onCreateViewHolder` only ever returns this holder type.
         val viewHolder = holder as NormalManualManageViewHolderV6
+        applyItemHeight(viewHolder)
         viewHolder.binding(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshItemHeight() {
+        val height = PadSceneUtil.getOneClickCardV6Height()
+        if (height == itemHeight) return
+        itemHeight = height
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun applyItemHeight(holder: NormalManualManageViewHolderV6) {
+        // Non-V6 components, and holders with no component view, keep the height set by the
+        // layout.
+        if (holder.v6) {
+            holder.componentView?.let {
+                it.layoutParams.height = itemHeight
+                it.requestLayout()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,12 +96,7 @@
             AnimationScheduler(shakeAnimation)
         )
         val holder = NormalManualManageViewHolderV6(binding, listener)
-        // Non-V6 components, and holders with no component view, keep the height set by the
-        // layout.
-        if (holder.v6) {
-            holder.componentView?.let { it.layoutParams.height = itemHeight }
-        }
-        // This logs the root's height, which the resize above does not change.
+        // This logs the root's height; only the component view is resized, and only on binding.
         L.d(TAG, "onCreateViewHolder, v6: ${holder.v6}, cell height: ${binding.root.layoutParams.height}")
         return holder
     }
